Large Bluetooth writes are always split into fixed 1024-byte pieces, with no way to change that size. Some printers or links may need smaller or larger pieces. Allow the piece size to be set through the port settings string. Existing settings must behave exactly as they do today.

Today writePort starts with `int len = 1024;`. Any write larger than that goes out in 1024-byte pieces and is flushed at the end. Writes of that size or smaller go out in one call and are flushed only when the 'f' setting is present. The piece size is a literal, so a printer with a small receive buffer cannot get smaller pieces, and a fast link cannot use larger ones. The only per-port options come from the text after the first ';' in portSettings, which openPort already scans for the letters 'f' and 'u'.

I want to extend that same settings text rather than add a constructor parameter or a setter. The factory builds the port from only portName, portSettings and ioTimeoutMillis, so the settings string is the one channel callers already have. I will store the size in a new field that defaults to 1024. After the existing letter checks in openPort, I look for a 'c' followed by digits and use that number when it is positive. A 'c' with no digits after it is ignored, so any settings string whose 'c' has no digits after it keeps its current behaviour. At most five digits are accepted, which keeps Integer.parseInt from overflowing and throwing a NumberFormatException out of openPort. The writePort loop already works with any positive len, because the last piece shrinks to the remainder and len reaches 0 exactly when offsetpos equals size. Only the starting value needs to change.

The two comments in writePort name 1024 as the fixed threshold for chunking and for the 'f'-only flush, so both need rewording. Since settings are parsed on every reconnect, the value is simply set again each time.

For example, with settings "x;f" and a 2500-byte write, the pieces are 1024, 1024 and 452, as before. With "x;fc512", the pieces are 512 four times and then 452. A 400-byte write under "x;c512" goes out in one unflushed call. "x;c" and "x;c0" both keep 1024. A test should check these splits and that "x;fu" still gives 1024.

@@ -57,6 +57,11 @@
 	 */
 	private boolean useSecureSocket = true;
 	private boolean flushAfterWrite;
+	/**
+	 * Largest piece writePort sends in one call; a 'c' followed by up to five digits in the
+	 * settings part of portSettings replaces the default of 1024 when the number is positive.
+	 */
+	private int writeChunkSize = 1024;
 	/**
 	 * Starts true, so endCheckedBlock called before any beginCheckedBlock takes the path that
 	 * writes a command and waits for a reply byte.
@@ -200,6 +205,17 @@
                 		   flushAfterWrite = true;
                    if (settings.contains("u"))
                 	   useSecureSocket = false;
+                   int chunkPos = settings.indexOf('c');
+                   if (chunkPos >= 0) {
+                	   int end = chunkPos + 1;
+                	   while (end < settings.length() && Character.isDigit(settings.charAt(end)))
+                		   end++;
+                	   if (end > chunkPos + 1 && end - chunkPos <= 6) {
+                		   int chunk = Integer.parseInt(settings.substring(chunkPos + 1, end));
+                		   if (chunk > 0)
+                			   writeChunkSize = chunk;
+                	   }
+                   }
                }
           	BluetoothAdapter  macbluetoothdapter = BluetoothAdapter.getDefaultAdapter();
             
@@ -420,10 +436,10 @@
         try
         {
         	this.openPort();
-        	// Writes above 1024 bytes go out in 1024-byte pieces: for size 2500 the writes are
-        	// 1024, 1024 and 452, then len drops to 0 just as offsetpos reaches size, ending the
-        	// loop.
-        	int len = 1024;
+        	// Writes above writeChunkSize (1024 unless a 'c' setting gives another) go out in
+        	// pieces of that size: with the default, size 2500 gives writes of 1024, 1024 and 452,
+        	// then len drops to 0 just as offsetpos reaches size, ending the loop.
+        	int len = writeChunkSize;
         	int offsetpos = 0;
         	if (len < size ) {
         		while (offsetpos < size ) {
@@ -440,7 +456,7 @@
         	else
         		outStream.write(writeBuffer, offset, size);
         	
-        	// Writes of 1024 bytes or fewer are only flushed when the 'f' setting was given;
+        	// Writes no larger than writeChunkSize are only flushed when the 'f' setting was given;
         	// chunked writes were already flushed above.
         	if (flushAfterWrite == true)
         		  outStream.flush();
